The float64 federation test checks that time stamps and GALT decode with the federation's own HLAfloat64Time factory, but it never advances time, so grants in a float64 federation are never checked. The first test covers grants only for integer64. I want the float64 scenario to also prove that grants decode as float64 times and follow the regulator's time plus its fractional lookahead.

The float64 test creates "Floats" with the HLAfloat64Time factory name. It enables regulation on a with lookahead 0.5 and constraint on b. It sends a time-stamped update at 2.5 and checks that b receives time.makeLogicalTime(2.5) and that b.queryGALT() equals time.makeLogicalTime(0.5). The comment above the regulation call says a never advances, which is why GALT stays at 0.5. The only time values checked there are a time stamp and a GALT. The file's own description says the time factory name decides how time stamps, grants and GALT values decode, so grants are the one case with no float64 coverage. If the stand-in server decoded grant times with the integer64 default, this test would still pass.

I want to reuse the advance scenario the integer64 test already runs, with fractional values, placed right after the existing GALT assertion so that assertion keeps its meaning. a requests 4.0. a regulates but is not constrained, so the grant comes at once, and b's GALT becomes 4.0 + 0.5 = 4.5. Then b requests 6.0 while GALT is 4.5, so b waits. a requests 7.5, which raises GALT to 8.0. That passes 6.0, so b's grant of 6.0 follows a's grant of 7.5. A final queryGALT should report 8.0, because a sits at 7.5 with lookahead 0.5. Every value is a binary-exact fraction, so comparing with time.makeLogicalTime by equality is safe. That comparison is already how the test checks the reflected time stamp.

I do not reuse the value helper. It casts to LogicalTimeInteger64 and would throw on a float64 grant. Comparing with the float64 factory's own times is stricter anyway, since an integer64 time equal to 4 should not equal a float64 4.0. I also avoid a request exactly at the GALT, for example b asking for 4.5 while GALT is 4.5. The integer64 test never settles whether the server grants at equality, and this change should not rest on that.

The comment that says a never advances becomes false once a advances later in the test, so it has to say that GALT stays at 0.5 until a advances. The rest of the test is unchanged. The update at 2.5 is reflected before any advance, and resign, remove and destroy run after the grants. b is granted 6.0 before it resigns, which changes nothing in the resign calls.

For example, today the last time check is GALT = 0.5. With the new lines, a's first grant must equal makeLogicalTime(4.0), then GALT 4.5, then grants 7.5 for a and 6.0 for b, and finally GALT 8.0. A server that treated lookahead as an integer would give GALT 4 or 5 and fail the 4.5 check. One that decoded the grant as integer64 would fail the first grant check.

@@ -210,7 +210,7 @@
         CallbackRecorder rb = new CallbackRecorder();
         a.joinFederationExecution("A", "t", "Floats", new URL[0], ra, float64);
         b.joinFederationExecution("B", "t", "Floats", new URL[0], rb, float64);
-        // Regulation with lookahead 0.5. a never advances, so b's GALT stays at 0 + 0.5 = 0.5, as
+        // Regulation with lookahead 0.5. Until a advances, b's GALT stays at 0 + 0.5 = 0.5, as
         // asserted below.
         a.enableTimeRegulation(time.makeLogicalTimeInterval(0.5));
         ra.await("regulation");
@@ -228,6 +228,20 @@
         // own factory and not the integer64 default.
         assertEquals(time.makeLogicalTime(2.5), rb.await("reflect").arg(5));
         assertEquals(time.makeLogicalTime(0.5), b.queryGALT());
+
+        // time advance: grants also decode with this federation's float64 factory. a is regulating
+        // but not constrained, so its request for 4.0 is granted at once, and b's GALT becomes
+        // 4.0 + lookahead 0.5 = 4.5.
+        a.timeAdvanceRequest(time.makeLogicalTime(4.0));
+        assertEquals(time.makeLogicalTime(4.0), ra.await("grant").arg(0));
+        assertEquals(time.makeLogicalTime(4.5), b.queryGALT());
+        // b asks for 6.0 while GALT is 4.5, so it waits. a's request for 7.5 raises GALT to 8.0,
+        // which passes 6.0, so b's grant of 6.0 follows a's grant of 7.5.
+        b.timeAdvanceRequest(time.makeLogicalTime(6.0));
+        a.timeAdvanceRequest(time.makeLogicalTime(7.5));
+        assertEquals(time.makeLogicalTime(7.5), ra.await("grant").arg(0));
+        assertEquals(time.makeLogicalTime(6.0), rb.await("grant").arg(0));
+        assertEquals(time.makeLogicalTime(8.0), b.queryGALT());
 
         a.resignFederationExecution(ResignAction.DELETE_OBJECTS);
         rb.await("remove");
